When a call is routed to a Bluetooth device, hearing aid or headset, only its playback moves there. The call's microphone is never chosen, so the user may hear the other side in the headset while still being picked up by the phone. A routed call should also be captured by the microphone that belongs to the device it plays on. Where that device has no microphone, the call should keep the one it has.

routeCall asks preferredDevice for the first playable Bluetooth device, hearing aid, headset or headphones, and assigns it to call.outputAudioDevice. That is all it does. The call has a separate inputAudioDevice, which nothing in routeCall touches, so capture stays wherever the call already had it. The cause is partly in the lookup as well: firstPlayable keeps only devices with CapabilityPlay, so a device that only records can never come out of it.

The microphone has to follow from the output device already chosen, not from a second independent search. Running the same preference list over recording devices would be shorter, but it could pair headphones as output with a microphone of some other type from that list. So I start from the output device. If it has CapabilityRecord itself, it is its own microphone. Otherwise I look at recording devices of the same type, because one physical headset can be present as separate playback and capture entries. Among those, an equal deviceName wins. If no name matches, I accept a device of that type only when it is the sole one. With several candidates and no matching name, any pick would be a guess, so the call keeps its microphone.

Take a core with a Bluetooth entry "bt-out" that only plays and a Bluetooth entry "bt-in" that only records, both with the deviceName "Buds". Today routeCall sets the output to "bt-out" and leaves the input alone. With the new lines the output is still "bt-out", the recording devices of type Bluetooth are just "bt-in", its name matches, and it becomes the call's input. Now take plain Headphones that only play, with no recording device of that type. The output goes to the headphones as it does today, the microphone lookup gives null, and inputAudioDevice is not assigned.

That second case is why a missing microphone must not turn into assigning null or forcing some default. Headphones without a microphone are a normal setup, and the microphone the call already uses is the sensible one there. When there is no preferred device at all, routeCall still changes nothing on the call.

Both lookups now need the core's devices filtered by a capability, so I put that filter in one small helper and let firstPlayable use it with CapabilityPlay. Its result stays the same, including the order of devices. I leave updateRoute alone: it sets the core's default output through CoreWrapper, and whether that wrapper offers a matching default for input still has to be checked. LegacyCallController passes the call to routeCall when it has one to route, so that call gets its microphone without any change on the calling side. The comments on the class and on routeCall need to mention the microphone.

Tests should pin down five cases: an output device that also records, separate playback and capture entries with the same name, a sole recording device of the same type under another name, two such devices with no matching name, and headphones without a microphone. The last two should verify that the input is never assigned, while the output still is.

@@ -8,7 +8,7 @@
 /**
  * Finds the sound device a voicemail is played on among the core's playable devices, and routes
  * the older call-control graph's calls to a Bluetooth device, hearing aid or headset when there is
- * one.
+ * one, together with the microphone that belongs to it.
  */
 @Singleton
 class AudioRouteHelper @Inject constructor() {
@@ -40,18 +40,39 @@
         preferredDevice()?.let { CoreWrapper.INSTANCE.defaultOutputDevice = it }
     }
 
-    /** Puts the call's audio on the preferred device, if there is one. */
+    /**
+     * Puts the call's audio on the preferred device, if there is one: playback on the device
+     * itself and capture on the microphone that belongs to it. The call keeps the microphone it
+     * has when none is found for the device, as with plain headphones.
+     */
     fun routeCall(call: Call) {
-        preferredDevice()?.let { call.outputAudioDevice = it }
+        val output = preferredDevice() ?: return
+        call.outputAudioDevice = output
+        microphoneOf(output)?.let { call.inputAudioDevice = it }
     }
 
     private fun preferredDevice(): AudioDevice? = firstPlayable(
         listOf(AudioDevice.Type.Bluetooth, AudioDevice.Type.HearingAid, AudioDevice.Type.Headset, AudioDevice.Type.Headphones)
     )
 
+    /**
+     * The recording device that belongs to the output device: the device itself if it records too,
+     * else the one of the same type and name, else the only one of the same type. Null when there
+     * is none or when several of that type are there and no name tells them apart.
+     */
+    private fun microphoneOf(output: AudioDevice): AudioDevice? {
+        if (output.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) return output
+        val sameType = devicesWith(AudioDevice.Capabilities.CapabilityRecord).filter { it.type == output.type }
+        return sameType.firstOrNull { it.deviceName == output.deviceName } ?: sameType.singleOrNull()
+    }
+
+    /** The core's devices that have the capability, in the core's order. */
+    private fun devicesWith(capability: AudioDevice.Capabilities): List<AudioDevice> =
+        CoreWrapper.INSTANCE.audioDevices.filter { it.hasCapability(capability) }
+
     /** The core's first playable device of the first wanted type that has one, or null. */
     private fun firstPlayable(wanted: List<AudioDevice.Type>): AudioDevice? {
-        val playable = CoreWrapper.INSTANCE.audioDevices.filter { it.hasCapability(AudioDevice.Capabilities.CapabilityPlay) }
+        val playable = devicesWith(AudioDevice.Capabilities.CapabilityPlay)
         return wanted.firstNotNullOfOrNull { wantedType -> playable.firstOrNull { it.type == wantedType } }
     }
 }
